Text rows can only be set from arrays of at least three entries. A caller with just a title, or a title and one second-row text, must pad the array with nulls itself, or the item fails with an index error. Shorter arrays should be accepted, with the missing entries left empty.

setTexts keeps the caller's array and reads fixed positions in it. Index 0 is the first row, index 1 is the left second-row text and index 2 is the right second-row text. Its own comment says the array must have at least three elements because texts[2] is always read. So a call like setTexts(new String[] {"Name", "Sub"}) throws ArrayIndexOutOfBoundsException while the second-row texts are checked, before anything is stored or repainted. A one- or two-element array is the natural way to say "no right-hand text", yet today callers must write a trailing null to avoid a crash. The item already treats null entries as absent, so the only gap is the array length.

I'll normalise the input at the top of setTexts. If the array has fewer than three elements, I copy it into a new three-element array with System.arraycopy and leave the missing slots null. Every later read of texts[1] and texts[2], in the truncation logic and probably in paint, then sees a valid index without its own guard. Adding length checks at each access would spread the same concern across setTexts and the drawing code and make it easy to miss one. Normalising once keeps paint untouched.

Arrays of three or more elements still go through the old path. They are truncated in place and kept, so every existing caller, which already passes full arrays, gets exactly what it gets today. Only the short-array case differs: it is copied, so the caller's array is not modified. The comment now states both cases, and the Javadoc says how missing entries are treated. An empty array becomes three nulls and draws no text. A null argument still fails as before. The rowCount == 1 guard stays where it is and still never fires.

A test should pin down that {"Name", "Sub"} no longer throws. It should be stored as {"Name", "Sub", null} after truncation, with "Sub" handled as left-only second-row text. {"Name"} should give {"Name", null, null}. A three-element array should still be truncated in the caller's own array object.

@@ -90,15 +90,23 @@
 		return null;
 	}
 
-	/** 表示テキストを設定し、表示幅に合わせて切り詰める */
+	/**
+	 * 表示テキストを設定し、表示幅に合わせて切り詰める。
+	 * 要素数が 3 未満の配列は、不足分を null として扱う。
+	 */
 	public final void setTexts(String[] t )  {
-		// This never fires, since rowCount is always 2. The array must have at least 3 elements,
-		// because texts[2] is always read.
+		// This never fires, since rowCount is always 2.
 		if (rowCount == 1 && t.length > 1) {
 			throw new IllegalStateException();
 		}
-		// The caller's array is truncated in place and kept, not copied.
+		// An array of 3 or more elements is truncated in place and kept, not copied. A shorter
+		// array is copied into a 3-element array whose missing entries are null, because
+		// texts[2] is always read.
 		String[] texts = t;
+		if (texts.length < 3) {
+			texts = new String[3];
+			System.arraycopy(t, 0, texts, 0, t.length);
+		}
 
 
 		// 表示テキストの長さ制限
